Every user keyword is registered under the login and also under each word of the user's full name. There is no way to turn the full-name keys off. On installations with many users, common first and last names then become ambiguous keywords that compete with each other and with other search words. We need an option on the user keyword installer that registers users by login only. The current behaviour must stay the default, so existing setups keep matching full names. Descriptions and display names should still show the full name whichever way the keys are built.

The anonymous OptionKeyInstaller returned by createInstaller decides which strings a user can be found by, through getKey. getKey always produces the login at offset 0. It then always concatenates whatever splitWords yields for the full name, with offsets starting after the login length plus the length of DESCRIPTION_PREFIX. Nothing in the installer or in createInstaller lets a caller keep the login and drop the full-name part. The installer takes no arguments, and the key layout is fixed inside the anonymous class.

This matters because full-name words are rarely unique. Take two users, "jdoe" and "jsmith", who are both named John. Today both register a key derived from "John". A query word "John" is then claimed by two user keywords at once. The installer already fights this problem on a small scale: isTabooWord rejects "me", "my", "No User" and "Unvoted" whatever their case. That taboo list is a fixed blocklist, though, not a way to opt out of name words wholesale. An installation that wants unambiguous user keywords has no switch today.

The task asks for an option that keeps today's behaviour as the default. So I keep the no-argument createInstaller exactly as callers know it. SingleUserFieldType builds its additional installer with UserFilterCreator.createInstaller() and feeds it to installKeyWords, and that call must keep producing login-plus-full-name keys. The no-argument method will simply delegate to a new overload that takes a boolean saying whether full-name words become keys, passing true. The overload holds the anonymous class. Because the flag is a final parameter, the anonymous class can read it in getKey without any new field or setter.

I considered two other places for the switch. One is a mutable static that the installer consults. That would make the key layout depend on global state set somewhere else. It would also make two installers in one process impossible to configure differently, so it is worse than a parameter. The other is to push the choice into installKeyWords. But installKeyWords only decides which entities are installed, all User entities via queryGetAll. It does not decide what their keys are, so the flag belongs with the installer that builds the keys.

Inside getKey I read the login once into a local. Today the same PrimitiveAssociationSemantics.get call for "login" appears twice in one long expression. I build the single-element login key from that local. If the flag is false, I return just that login key. If it is true, I concatenate the splitWords result exactly as now, with the offset still the login length plus DESCRIPTION_PREFIX.length(). The true path therefore gives the same sequence in the same order with the same offsets. The false path never touches the full name at all.

An example of today's behaviour: a user with login "jdoe" and full name "John Doe". getKey yields ("jdoe", 0) followed by whatever splitWords("John Doe", 10) yields. Here 10 is 4 for "jdoe" plus 6 for "user: ", as the existing comment says. With the new overload and true, the result is identical. With false, the result is exactly one tuple, ("jdoe", 0), and typing "John" no longer matches this user. The user can still be found by typing "jdoe".

A second example: a user whose login is missing. getKey falls back to "<no user>" through the default argument of PrimitiveAssociationSemantics.get, so the login key is ("<no user>", 0) in both modes. In the default mode the full-name offset is computed from the fallback's length, as today. In the login-only mode no offset is computed. Either way the fallback text is unchanged, and it still agrees with getOption and getName, which use the same "<no user>" default.

A missing full name is another edge case. Today getKey passes null to splitWords. What splitWords does with null is defined in the base installer; it probably yields nothing, but I do not rely on that. In the login-only mode the call is skipped entirely, so a null full name cannot cause trouble there. In the default mode nothing changes.

requiresUpdate needs a decision. Today it rebuilds the keyword when either the full name or the login changes, and its comment justifies that by saying both feed the key. With full-name keys off, only the login feeds the key. I could skip the full-name comparison in that mode. However, the base installer probably keeps the created UserFilterCreator or something derived from the entity around between events. I would rather spend an occasional extra rebuild than leave something stale after a rename. So I keep the comparison as it is and only rewrite the comment, which would otherwise become false in the new mode. notEqualFullName and notEqualLogin stay untouched.

isTabooWord stays as it is. In the login-only mode it sees only logins, so a login of "me" is still rejected, case-insensitively, because the key is lowercased before the lookup. The check on full-name words simply has nothing to do in that mode. GroupFilterCreator copies this taboo logic and is not affected.

Descriptions are also unaffected. getDescription still returns DESCRIPTION_PREFIX plus the full name, and getDisplayName still returns the full name. The option only narrows what the keyword can be matched by, not what it shows. That is what the task asks for: users still see "user: John Doe" next to the "jdoe" keyword. DESCRIPTION_PREFIX keeps its documented double role. In the default mode it still sets the offsets in getKey; in the login-only mode it only feeds the description.

Apart from getKey, two comments need updating. The file header says the installer keys each user by the login and the words of the full name, and that now holds only by default. The line comment above getKey describes the key layout, and it needs to say the full-name part depends on the option. The "jdoe" offset comment stays next to the concatenation it describes, because that arithmetic is unchanged. createFilter, getOption, listen and findKeyWord do not change. findKeyWord looks up by login, so it finds the user's keyword in both modes. UserFieldService, which goes through findKeyWord, keeps working the same way.

A test should pin down three things. First, createInstaller() and createInstaller(true) give the same getKey sequence for a user with a multi-word full name, including the offset 10 for "jdoe". Second, createInstaller(false) gives exactly one tuple with the login at 0, both for that user and for a user with a null full name. Third, with the option off, renaming a user's full name still triggers requiresUpdate while the keys stay login-only.

@@ -2,8 +2,9 @@
  * Turns a user entity into a keyword for search queries and commands. It names the user by login,
  * describes them by full name, and filters issues by reporter, last updater, voter or commenter.
  * It also decides whether a command can put the user into a field or star issues for them. The
- * installer from createInstaller registers one keyword per user, keyed by the login and the words
- * of the full name. It redoes the keyword when either value changes, and each match yields a new
+ * installer from createInstaller registers one keyword per user, keyed by the login and, unless
+ * full-name keys are turned off, the words of the full name. It redoes the keyword when either
+ * value changes, and each match yields a new
  * UserFilterCreator holding that user and the match start. The static filter and matchesIssue
  * cover the same four predefined fields, one as a query over all issues and one as a test of a
  * single issue.
@@ -201,7 +202,19 @@
     installer.install(QueryOperations.queryGetAll("User"));
   }
 
+  /**
+   * Builds the user keyword installer with the words of the full name among the keys, as before.
+   */
   public static EntityKeyWordInstaller createInstaller() {
+    return createInstaller(true);
+  }
+
+  /**
+   * Builds the user keyword installer. When keyByFullName is false, each user is registered under
+   * the login alone, so the words of the full name neither match the user nor compete with other
+   * keywords; the description and display name still show the full name.
+   */
+  public static EntityKeyWordInstaller createInstaller(final boolean keyByFullName) {
     // The false argument is passed with the USER tree name to the base installer.
     return new OptionKeyInstaller<Entity>(UserFilterCreator.USER, false) {
       @Override
@@ -210,20 +223,27 @@
       }
       @Override
       protected boolean requiresUpdate(final Entity old, final Entity entity) {
-        // A keyword is rebuilt when either the full name or the login has changed, because both
-        // feed the key.
+        // A keyword is rebuilt when either the full name or the login has changed. By default both
+        // feed the key; with full-name keys turned off the full name is still compared, so nothing
+        // built from the old entity outlives a rename.
         return notEqualFullName((String) PrimitiveAssociationSemantics.get(old, "fullName", String.class, null), (String) PrimitiveAssociationSemantics.get(entity, "fullName", String.class, null)) || notEqualLogin((String) PrimitiveAssociationSemantics.get(old, "login", String.class, "<no user>"), (String) PrimitiveAssociationSemantics.get(entity, "login", String.class, "<no user>"));
       }
       @Override
       protected BaseIssueFilterCreator<Entity> createFilter(final Entity value, final int idx) {
         return new UserFilterCreator(value, idx);
       }
-      // the login at position 0, then the words of the full name placed after "login" and the description prefix
+      // the login at position 0, then, when full-name keys are on, the words of the full name placed after "login" and the description prefix
       @Override
       protected Iterable<Tuples._2<String, Integer>> getKey(final Entity user) {
+        String login = (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>");
+        Iterable<Tuples._2<String, Integer>> loginKey = Sequence.singleton(MultiTuple.from(login, Integer.valueOf(0)));
+        // Without full-name keys the user is found by login only, and the full name is not read.
+        if (!keyByFullName) {
+          return loginKey;
+        }
         // For login "jdoe", the full-name words start at offset 4 + 6 = 10, the length of the
         // login plus the length of "user: ".
-        return Sequence.fromIterable(Sequence.singleton(MultiTuple.from((String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"), Integer.valueOf(0)))).concat(Sequence.fromIterable(splitWords((String) PrimitiveAssociationSemantics.get(user, "fullName", String.class, null), ((String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>")).length() + UserFilterCreator.DESCRIPTION_PREFIX.length())));
+        return Sequence.fromIterable(loginKey).concat(Sequence.fromIterable(splitWords((String) PrimitiveAssociationSemantics.get(user, "fullName", String.class, null), login.length() + UserFilterCreator.DESCRIPTION_PREFIX.length())));
       }
       @Override
       public void listen() {
